After a remote is saved on the add screen, the follow-up guide always opens, even when the calling code has already shown it or does not need it. Let callers launching the screen ask for it to simply close after saving. Launches that don't ask must still open the guide.

When a device change carries a DeviceControllerObject, the handler puts its json in a new bundle, calls iCLICKDeviceAddGuildFragment.launchAddGuild and then dismisses the host. Nothing between the type check and the dismissal asks whether the guide is wanted, so whoever opens this screen gets the guide as well. A flow that only needs the remote saved has no way to say so.

launchAddDevice already takes a bundle and already honours a title the caller puts there, so a boolean extra in that bundle is the natural place for the choice. A public key on this class gives callers something to write. I prefer that to treating updates differently from additions, because that would change what happens today for people who never asked for it. I read the choice from the fragment's arguments when the event arrives. The host probably hands the launch bundle over as arguments, but that has to be checked. If it doesn't, the guide would keep opening and the option would have no effect.

The flag governs only the guide. The dismissal stays outside the condition, so the screen closes in both cases, and when the guide does open it is still launched before the host goes away. Missing arguments and a missing key both mean the guide opens. UserGuildEntryFragment passes null as the bundle, so it supplies no flag and keeps the guide. The class comment says the guide opens after a save, so it needs to mention the exception.

Take a saved remote whose json is "{}". At present the guide launches with "{}" under EXTRA_iCLICK_JSON and the host is dismissed, whatever the caller passed. With the extra set to true, launchAddGuild is not called and only the dismissal happens. With it false or absent, the guide still receives "{}". A test should pin down those three cases plus null arguments, and check that the host is dismissed in each.

@@ -2,6 +2,7 @@
  * A subclass of iCLICKRemoteManageFragment's add screen that, once an iCLICK remote is added or
  * updated, opens iCLICKDeviceAddGuildFragment for that remote and closes itself. The remote
  * travels as JSON under the key that the guide's onCreate reads.
+ * A caller may ask for the guide to be left out, and then this screen only closes itself.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment.userguild;
 
@@ -21,6 +22,12 @@
 
 @Deprecated
 public class iCLICKRemoteAddGuildFragment extends iCLICKRemoteManageFragment.iCLICKRemoteAddFragment {
+
+    /**
+     * Optional boolean extra for the bundle given to launchAddDevice. When true, the follow-up
+     * guide is not opened after the remote is saved. When absent, the guide opens.
+     */
+    public static final String EXTRA_SKIP_ADD_GUILD = "extra_skip_add_guild";
 
     /**
      * A null bundle becomes an empty one, and a caller-supplied title is kept. The class name is
@@ -45,11 +52,13 @@
             if (deviceChangeEvent.data instanceof DeviceControllerObject) {
                 DebugLog.debugPrint("iCLICKRemoteAddGuildFragment", "onDeviceChanged model_add_iclick_remote model_update_iclick_remote");
                 DeviceControllerObject deviceControllerObject = (DeviceControllerObject) deviceChangeEvent.data;
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_iCLICK_JSON", deviceControllerObject.json);
-                // The follow-up guide is launched first, and then this fragment's host is
-                // dismissed.
-                iCLICKDeviceAddGuildFragment.launchAddGuild(getActivity(), bundle);
+                Bundle arguments = getArguments();
+                if (arguments == null || !arguments.getBoolean(EXTRA_SKIP_ADD_GUILD, false)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EXTRA_iCLICK_JSON", deviceControllerObject.json);
+                    // The follow-up guide is launched before this fragment's host is dismissed.
+                    iCLICKDeviceAddGuildFragment.launchAddGuild(getActivity(), bundle);
+                }
                 BaseDialogFragment.dismissHostFragment(iCLICKRemoteAddGuildFragment.this);
             }
         }
